The event-registration delete command takes only single numeric IDs, and each one has to be typed out. To remove a run of consecutive registrations, a user must list every ID. A value such as 10-12 is rejected as a non-numeric ID, and if it is the only value, the command fails. I want a value written as first-last to stand for every ID from first to last inclusive. Plain IDs should keep working exactly as they do now. Malformed, reversed or oversized ranges should be reported and skipped like any other bad ID, and the remaining values should still be processed.

Today processCommand copies the nid values into an ArrayList and handles each one separately. It calls Long.parseLong on the string, passes the result to deviceProxy.deregisterForDeviceEvent, and prints DELETE_EVENT_DONE with the original string. If anything throws, it prints ERROR_DELETE_EVENT with the exception and moves on. rc starts at RC_FAILED and becomes RC_OK after the first success. A value like "10-12" therefore hits Long.parseLong("10-12"), which throws NumberFormatException. That gets logged as an error and nothing is deleted. If it was the only value, rc stays RC_FAILED and main prints DELETE_EVENT_FAILED.

The change is to expand range values into individual IDs before the loop. The loop then runs over the expanded list, and everything it does per ID stays the same. I put this in a private helper, expandEventIDs, called from processCommand. It is not part of parsing, because the shared parser is used by the other commands and the range syntax only makes sense for numeric registration IDs here. Expanding before the loop, and not parsing ranges inside it, keeps the deregistration and messaging code untouched. It also keeps one deregister call and one DELETE_EVENT_DONE per ID, so a range produces the same per-ID output a user would get by listing the IDs by hand.

Plain values have to behave exactly as today. The helper therefore passes any value without a separator through unchanged, as the same string. It does not parse and re-format it. That matters because DELETE_EVENT_DONE prints the string the user gave. Our CLI test checks for "The event registration " + n2 + " was deleted.", and a value like "012" would print as "12" if I normalised it. Plain values are still parsed in the loop, where a non-numeric one such as "abc" fails and is logged as before.

To find the separator I use value.indexOf(RANGE_SEPARATOR, 1), starting the search at index 1. A leading minus is then not mistaken for a range separator. "-5" is still a plain value and goes to Long.parseLong as it does today. "-3-2" splits at index 2 into "-3" and "2", and "5--2" splits at index 1 into "5" and "-2". An empty string has no index 1 to search from, so indexOf returns -1 and the value passes through unchanged as before.

A range is rejected in three cases: either end is not a number, first is greater than last, or the range covers more IDs than a fixed limit. I set MAX_RANGE_SIZE to 1000. The reason is that a slip like 1-1000000 would otherwise turn into a million deregistration calls against the server. A rejected range is reported through the same ERROR_DELETE_EVENT message with an exception, just like a bad single ID in the loop. Processing then continues with the next value. Parse failures surface as NumberFormatException. The two range checks throw IllegalArgumentException with a message naming the value and the problem. I reuse the existing message key on purpose, so that no new resource text is needed.

Two arithmetic traps need care. Once first <= last holds, last - first can still overflow for extreme ends, such as a very negative first and a very large last. The difference then comes out negative, so the size check rejects a negative difference as well as one at or above the limit. The expansion loop must also not count with id <= last directly. If last is Long.MAX_VALUE, id++ wraps around and the loop never ends. I loop on an offset from 0 to last - first instead and add first + n. This is safe because the difference is already known to be small and non-negative.

Range members are added as Long.toString of each ID. In the loop they parse back to the same long. They print as plain decimal numbers, which is the natural way to name an ID the user never wrote on its own.

Take "-nid 10-12" as an example. Under the present lines this produces one ERROR_DELETE_EVENT for "10-12", rc RC_FAILED, and an exit with DELETE_EVENT_FAILED. Under the new lines the loop sees "10", "11" and "12". It calls deregisterForDeviceEvent for 10, 11 and 12, prints DELETE_EVENT_DONE for each, and rc becomes RC_OK.

Now take "-nid 12 abc 7". None of these values has a separator after index 0, so the list is unchanged and the result matches today: two deletions, one error, RC_OK. For "-nid 20-10 5" the reversed range is logged and skipped, 5 is deleted, and rc is RC_OK.

rc stays RC_FAILED when every range is rejected and there are no other values. In that case the expanded list is empty and the loop never runs, which matches the "every ID fails" outcome today. I update the comment on rc to say so. The comment in the loop also gets a sentence noting that ranges arrive already expanded.

I am deliberately not removing duplicates. If a range overlaps a listed ID, that ID is tried twice. The second attempt will probably fail at the proxy and be logged like any other failed ID, the same as when a user repeats an ID today.

The file header needs a sentence describing the range form and what happens to bad ranges. The helper needs a new java.util.List import for its parameter type. processCommand still builds the ArrayList from getAttrList as it does now and passes that in, so I make no assumption about the parser's return type beyond what the current constructor call already relies on. The usage text comes from the DELEVENTREG_USAGE message resource, which probably also needs a line about ranges. That lives outside this class and still has to be checked.

A test should check several cases. "-nid 10-12" should report three deletions. A plain ID like "012" should still print exactly as typed. "-5" should be treated as a single ID. "20-10" and a range wider than the limit should be reported and skipped while the other values are still deleted. A value list made up only of rejected ranges should end in the general failure message.

@@ -5,6 +5,11 @@
  * stored in the shared DMCommandLineParser. init sets the usage text and turns off the root
  * console handler, and process builds the proxy and hands the ID list to processCommand, whose
  * result becomes the exit status.
+ *
+ * An nid value written as first-last stands for every ID from first to last inclusive and is
+ * expanded before any deregistration starts; all other values are used as given. A range whose
+ * ends are not numbers, whose first ID is greater than its last, or that covers more than
+ * MAX_RANGE_SIZE IDs is reported and skipped, and the remaining values are still processed.
  */
 package com.syrerio.dms.admcli;
 
@@ -13,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -37,6 +43,15 @@
     private static final boolean USE_DEFAULT_USAGE = true;
     private static final boolean USE_DEFAULT_EXAMPLE = true;
     private static final String [] DEFAULT_EXAMPE_NOTES = {"NOTE_DELETE_EVENT"};
+
+    /** Separates the first and last ID of an nid range such as 10-12. */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Largest number of IDs a single nid range may cover, so a mistyped range cannot
+     * turn into a flood of deregistration calls.
+     */
+    private static final long MAX_RANGE_SIZE = 1000;
 
 
 
@@ -117,18 +132,19 @@
 	private int processCommand() throws Exception {
 
 		// Turns RC_OK on the first successful deregistration, so one success is enough; if the nid
-		// option is absent or every ID fails, it stays RC_FAILED.
+		// option is absent, every value is a rejected range, or every ID fails, it stays RC_FAILED.
 		int rc = RC_FAILED;
 		
 		logger.debug("DMDelEventReg: processCommand()");
 
 		if (dmClp.isSet("nid")) {
-			ArrayList eventList = new ArrayList(dmClp.getAttrList("nid"));
+			ArrayList eventList = expandEventIDs(new ArrayList(dmClp.getAttrList("nid")));
 			for (int i = 0; i < eventList.size(); i++) {
 				String tmpEventID = (String) eventList.get(i);
 				// Each ID is tried on its own, so a non-numeric value that makes Long.parseLong
 				// throw is logged and the loop goes on. For nid values 12, abc and 7, two IDs are
-				// deregistered and rc ends as RC_OK.
+				// deregistered and rc ends as RC_OK. A range such as 10-12 arrives here already
+				// expanded into 10, 11 and 12.
 				try {
 					deviceProxy.deregisterForDeviceEvent(Long.parseLong(tmpEventID));
 					logger.printMessage("DELETE_EVENT_DONE", tmpEventID);
@@ -140,6 +156,46 @@
 		}
 
 		return rc;
+	}
+
+
+	/**
+	 * Expands the nid values into the single IDs to deregister. A value of the form first-last
+	 * stands for every ID from first to last inclusive; any other value is passed on unchanged
+	 * and checked when it is deregistered. The separator is searched from the second character,
+	 * so a leading minus sign is not taken for a range. A range whose ends are not numbers,
+	 * whose first ID is greater than its last, or that covers more than MAX_RANGE_SIZE IDs is
+	 * logged and skipped.
+	 */
+	private ArrayList expandEventIDs(List values) {
+		ArrayList eventIDs = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			String value = (String) values.get(i);
+			int sep = value.indexOf(RANGE_SEPARATOR, 1);
+			if (sep < 0) {
+				eventIDs.add(value);
+				continue;
+			}
+			try {
+				long first = Long.parseLong(value.substring(0, sep));
+				long last = Long.parseLong(value.substring(sep + 1));
+				if (first > last) {
+					throw new IllegalArgumentException(value
+						+ ": the first ID of the range is greater than the last ID");
+				}
+				long span = last - first;
+				if (span < 0 || span >= MAX_RANGE_SIZE) {
+					throw new IllegalArgumentException(value
+						+ ": a range may not cover more than " + MAX_RANGE_SIZE + " IDs");
+				}
+				for (long n = 0; n <= span; n++) {
+					eventIDs.add(Long.toString(first + n));
+				}
+			} catch (Exception ex) {
+				logger.printMessage("ERROR_DELETE_EVENT", ex);
+			}
+		}
+		return eventIDs;
 	}
 
 
